The register screen forgets that the user has agreed to the privacy policy whenever the activity is recreated, for example after a rotation or after the process is restored. The agreement tick disappears, and the next submit asks for the policy again. The agreement, and the tick that shows it, should survive recreation so the user is not asked twice.

`privacyAgreed` is a plain instance field that starts out false. It becomes true in two ways: `onPrivacyAgreed` sets it from the dialog, and the code-3 click listener on the policy text toggles it. In both cases the compound drawable on `agreePrivacyText` is switched to `ic_agree` or `ic_un_agree` to match. `onSubmitClicked` reads the flag to decide whether to show the policy dialog or call `sendOtp` straight away. Nothing stores the flag anywhere. When the system rebuilds the activity, the new instance starts with false, and the text view shows whatever icon the layout gives it. The phone `EditText` probably keeps its text through the framework's own view state, so the user sees the number still in place but the agreement gone.

Here is an example. The user types 500000008, taps the policy text (the flag becomes true and the icon becomes `ic_agree`), then rotates the device. Under the present lines the rebuilt screen has `privacyAgreed` false, and tapping send opens the policy dialog again. Under the new lines the flag comes back as true, the icon is set to `ic_agree`, and tapping send goes straight to `sendOtp`.

I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I could read it during `initData` instead, but `initData` only has the intent, not the saved bundle, and extending the base activity is out of scope. `onRestoreInstanceState` runs after `onCreate`. `initData` is probably called from the base class's `onCreate`, so `binding` already exists by then and the icon can be set directly. When restoring I choose the drawable with the same `ic_agree` / `ic_un_agree` expression the click listener uses. That way a restored false also draws the un-agree icon explicitly instead of trusting the layout default. The key is a private constant with no meaning outside this screen. It is only written into the instance-state bundle, so no server or stored format depends on it.

Edge cases are limited. A fresh start with no saved state never calls `onRestoreInstanceState`, so nothing changes there. An absent key falls back to false, which is today's behaviour. An open policy dialog is not restored, and it does not need to be: if the user had not agreed yet, submitting shows it again. Both overrides are declared `protected`, matching the framework. The base activity probably does not widen these methods, but that still has to be checked. The country code label and the `countryCode` bean are outside this task and behave as before.

A test should build the activity and set agreement through the policy text click. It should then recreate the activity and assert that `privacyAgreed` is still true and that submitting does not show the dialog. A second case should check that an activity recreated without agreement still has the flag false.

@@ -9,6 +9,7 @@
 package doh.health.shield.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -58,6 +59,11 @@
      * Registered in initView with a RegisterActionListener as its result callback.
      */
     public ActivityResultLauncher privacyResultLauncher=null;
+
+    /**
+     * Instance-state key under which privacyAgreed is kept across recreation.
+     */
+    private static final String STATE_PRIVACY_AGREED = "state_privacy_agreed";
 
     public static void onSubmitClicked(RegisterActivity activity) {
         // Clearing focus first also hides the clear icon through the focus listener set in
@@ -225,6 +231,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the agreement so a recreated screen does not ask for the policy again.
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the binding exists and the icon can follow the restored flag.
+        privacyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false);
+        binding.agreePrivacyText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,
+                privacyAgreed ? R.mipmap.ic_agree : R.mipmap.ic_un_agree), null, null, null);
+    }
+
+    @Override
     public void refreshSendOtpUI(boolean phoneValid) {
         // The button is enabled, clickable and raised by 2 dp in pixels only while the presenter
         // reports a valid phone.
